A saved workout only gives back raw figures: metres, seconds and a calorie count. Any screen that wants to show kilometres, average speed, pace or the rate of calorie burn has to do the unit conversion itself, and has to handle a workout with no time or no distance itself as well. The workout record should offer these summary figures directly: distance in kilometres, average speed in km/h, pace in seconds per kilometre, and calories per hour. A figure that cannot be worked out should read 0. Stored rows and the existing getters must stay as they are.

The entity holds distance as a float in metres, duration as an int in seconds and calories as an int, and the accessors for these hand the raw fields straight back. That is right for storage, but people rarely read a workout that way. They want kilometres, how fast they went on average, how long a kilometre took and how hard they worked. Every one of those follows from values the row already has, yet the class offers none of them.

The cost falls on the callers. SportingWithMapActivity in the china package already divides getSportDistanceM() by 1000f on its own, so the unit conversion has begun to live outside the class that defines the unit. Speed and pace are worse candidates for that treatment, because each needs a second conversion and a decision about division by zero. Two screens that make the decision differently would show different figures for the same workout.

I take a five kilometre run as the working case: sportDistanceM of 5000, timeLengthBySecond of 1500 and calorie of 300. Today the getters give exactly those three numbers and nothing more. With the new methods, getSportDistanceKm() returns 5.0, getAverageSpeedKmh() computes 5 times 3600 over 1500 and returns 12.0, getPaceSecondsPerKm() returns 300, which a screen can show as five minutes per kilometre, and getCaloriePerHour() returns 720.

The second case is a workout stopped immediately, with all three values at 0. A caller doing the float arithmetic by hand today gets NaN for the speed, or Infinity if a little distance was recorded against zero seconds. If the same caller works out the calorie rate purely in ints, the division throws an ArithmeticException. Under the new lines speed and calorie rate return 0 when the duration is not positive, and pace returns 0 when the distance is not positive. For pace that 0 means there is no pace, not an infinitely fast one, so the method's comment has to say so.

I considered storing the derived values as further fields, filled in when a workout is saved. I reject that because the entity is a LiteOrm row: new instance fields would probably become new columns, rows already saved would hold no value for them, and a later change of distance or duration could leave them stale. Computing on demand works for old and new rows alike and cannot disagree with its inputs. The arithmetic is a division or two, so there is nothing worth keeping around.

A separate helper class would also work, but the meaning of the numbers is set here: the header comment states that distance is in metres and duration in seconds. Keeping the conversions beside those fields means that whoever changes a unit sees the code that depends on it. The two conversion factors become private static final constants so that 1000 and 3600 are written once with a name. LiteOrm should leave static final fields out of the table, as I understand its mapping, but I still want to confirm that against the version in use, since the stored layout must not change.

The types follow how the figures are used. Kilometres and speed stay float, because their decimals matter and the screen picks its own precision. Pace and calories per hour are rounded to int, matching the existing int seconds and int calories. Both factors are floats, so multiplying the calorie count by 3600 happens in floating point and cannot overflow an int. A very short drift, say 1 metre over 600 seconds, gives a pace of 600000, which is silly but truthful. Math.round on a float also caps at the largest int instead of wrapping round. Whether a screen hides such values is a display choice I leave to it.

I am deliberately not adding a finish time, though start and duration make it tempting. The duration is counted by the recording screen and probably excludes any pauses, so start plus duration could name a moment when the workout was still running. Average speed and pace over the counted time are sensible with or without pauses, so they do not carry that risk.

Existing callers are unaffected in what they read, since the present getters and setters keep their bodies. One side effect deserves a check: the class is Serializable, and new public methods alter the version id Java computes by default if the class declares none. That matters only where a serialized copy outlives an app update, and these objects probably just travel between screens, with lasting storage going through the database.

Tests can be plain unit tests on the entity. They should pin the five kilometre case for all four figures, zero duration with some distance, and zero distance with some duration, where speed is 0 and pace is 0. One rounding case is worth having too: 3000 metres in 1000 seconds gives a pace of 333. Another useful check is that getSportDistanceM() still returns the metres it was given after the derived methods have been called.

@@ -2,6 +2,8 @@
  * Holds one workout as a LiteOrm row: distance in metres, start time, duration in seconds,
  * calories, sport type, owning user, route coordinates as a JSON string, a record id and a sync
  * flag. SportServiceImpl saves, lists, deletes and sums these rows by user.
+ * Distance in kilometres, average speed, pace and calories per hour are worked out from the stored
+ * values on each call and are not stored themselves.
  */
 package com.mitario.walkfit.databaseMoudle.sport;
 
@@ -15,6 +17,12 @@
  */
 
 public class SportDataEntity implements Serializable{
+
+    //一公里的米数
+    private static final float METRES_PER_KM = 1000f;
+
+    //一小时的秒数
+    private static final float SECONDS_PER_HOUR = 3600f;
 
     /**
      * With AssignType.BY_MYSELF, LiteOrm does not generate the key, so the caller must set dataId
@@ -59,6 +67,13 @@
     }
 
     /**
+     * The stored distance converted to kilometres, not rounded.
+     */
+    public float getSportDistanceKm() {
+        return sportDistanceM / METRES_PER_KM;
+    }
+
+    /**
      * SportServiceImpl's monthly total reads startDate as Unix seconds, and its single save skips
      * any entity whose startDate is 0.
      */
@@ -78,6 +93,27 @@
         this.timeLengthBySecond = timeLengthBySecond;
     }
 
+    /**
+     * Average speed in km/h over the recorded duration, or 0 if no time was recorded.
+     */
+    public float getAverageSpeedKmh() {
+        if (timeLengthBySecond <= 0) {
+            return 0;
+        }
+        return getSportDistanceKm() * SECONDS_PER_HOUR / timeLengthBySecond;
+    }
+
+    /**
+     * Average pace in seconds per kilometre, rounded to the nearest second. Returns 0 if no
+     * distance was recorded; that means there is no pace, not a very fast one.
+     */
+    public int getPaceSecondsPerKm() {
+        if (sportDistanceM <= 0) {
+            return 0;
+        }
+        return Math.round(timeLengthBySecond / getSportDistanceKm());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -127,6 +163,17 @@
 
     public void setCalorie(int calorie) {
         this.calorie = calorie;
+    }
+
+    /**
+     * Calories burned per hour at the average rate of this workout, in the same unit as
+     * getCalorie and rounded to a whole number, or 0 if no time was recorded.
+     */
+    public int getCaloriePerHour() {
+        if (timeLengthBySecond <= 0) {
+            return 0;
+        }
+        return Math.round(calorie * SECONDS_PER_HOUR / timeLengthBySecond);
     }
 
     public int getSportType() {
